The privacy event upload request always packs the whole list it is given into one signed event array. A device that has collected a long backlog can only send it as one large upload that succeeds or fails as a whole.

Callers should be able to set a maximum number of events per request, send the backlog part by part with each part signed when its turn comes, and learn which events a request carries, which were left out because they could not be converted, and how many still wait. A limit below one should be rejected with IllegalArgumentException. Requests built from a list alone must behave as they do today.

The constructor takes a list of UserFpInfo and walks all of it, turning each entry into a JSONObject and putting it into eventListArray. Nothing bounds that loop. Whatever the caller has collected ends up in one array, that array becomes the eventList string, and initSignMap signs it. The size of the upload is therefore decided entirely by how much has piled up.

That is fine for a handful of events and awkward for a backlog. Events about privacy dialogs are probably stored until the network allows an upload, so a device that stays offline can accumulate many. With a single request, one failure means the whole set has to go again, and the bigger the set, the likelier that is on a poor connection.

A caller can already cut the list by hand and build several requests, but the signature makes the obvious version of that a trap. The timestamp and the event array are frozen at construction, as the comment above the sign assignment says. If I build ten requests up front and send them one after the other, the tenth goes out with a timestamp taken before the first one left. Whether the server minds an old timestamp still has to be checked, but I do not want a design that makes it age on purpose.

That rules out a static helper that returns a list of ready-made requests. Instead I let one request take the leading events up to a limit and remember the rest, and nextRequest builds a request for the rest when it is called. The caller calls it from the success callback of the current part, so each part gets its own construction and with it its own signature at the moment it is needed.

Another option is to have a single object advance itself and sign again. I dislike that here, because signList is a field that initSignMap appends to, so signing the same object twice would put every parameter in the list twice unless it were cleared first. It would also change the public sign and timestamp fields under anyone holding the request. A new object per part avoids both and leaves the signing code as it is.

The existing constructor has to stay. The program builds this request with a single list and executes it with a callback, so that form must keep compiling and keep sending everything. It delegates to the new constructor with Integer.MAX_VALUE, which no list in practice reaches, so every entry takes the same path as before and nothing is held back. A null list still throws NullPointerException at the loop, and an empty list still yields "[]".

Take five events a, b, c, d and e. Under the present lines there is one request whose eventList holds all five. With a limit of 2, the first request carries a and b and reports three remaining. Its nextRequest carries c and d and reports one remaining, the one after that carries e alone, and calling nextRequest on that last one returns null. With the one-argument constructor the same list still gives one array of five, and nextRequest returns null at once.

I count events rather than characters. Each entry is built from the same nine fields, so entries are probably close in size, and a count is easy for a caller to choose and for a test to pin. A limit on string length would need a rule for a single entry that exceeds it, and it would still not equal the size of the encoded body. The count can be turned into a rough size by whoever knows the data.

The limit is compared with eventListArray.length(), not with the position in the list. That matters for the catch branch. An entry whose put throws JSONException never reaches the array, so it does not use up a slot. If b cannot be converted in the example above, the first request carries a and c, and d and e remain.

Those failed entries deserve an answer of their own. At present the catch block prints the stack trace and the caller has no way to learn which event was lost. Someone who clears stored events after a successful upload needs to tell the two apart: the carried ones have been delivered, the skipped ones have not and will probably fail again next time. So I record both lists, and I keep the printed trace. What to do with a skipped event remains the caller's decision.

The waiting entries are copied into a list owned by the request. If I kept a subList view of the caller's list instead, a caller who removes delivered events from that list between two parts would break the view. With a copy, the obvious cleanup in the success callback is safe. The copy holds the same UserFpInfo objects, not clones, so their fields are read when their part is built. Copying the tail once per part is a little repeated work, which is negligible next to a network call.

A limit of zero would be harmful if it were let through: every entry would land in the remaining list, the request would carry "[]", and nextRequest would never come to an end. I reject anything below 1 with IllegalArgumentException before any work is done. One mild corner is left. If every waiting entry turns out to be unconvertible, the next request carries "[]", just as a list of only such entries does now. It still ends the chain, because nothing remains after it.

For nextRequest I return null when nothing is left and mark it Nullable, rather than throwing. The natural use is a callback that asks for the next part and stops when there is none, and null fits that in one check. Calling it twice on the same request is harmless, since each call builds a separate object and leaves the current one alone. The two event lists are handed out as unmodifiable views, so a caller cannot make them disagree with the string that was signed.

Tests should pin down the split of five events with a limit of 2, including order, remaining counts and the final null. They should check that a list whose size equals the limit gives a single part, that the one-argument constructor leaves nothing waiting, that 0 is refused, and that clearing the caller's list after construction does not affect the next part. If UserFpInfo has a field that can hold a value JSONObject refuses, such as a NaN number, one more test should show that entry in the skipped list with its slot taken by the following event. The comments at the top of the file, on the class and at the signing step should describe the part-by-part use, because the rule to ask for the next part only when it is about to be sent is not obvious from the signatures.

@@ -4,12 +4,17 @@
  * string, then signs that string together with appKey, method, clientId, platform and a fresh
  * timestamp. getHeaders sends appkey, method, timestamp and sign, buildBody sends clientId,
  * clientType and the event array, and parseResponse wraps the reply in a PrivacyUploadBean.
+ *
+ * With an event limit the request carries only the leading events of the list and keeps the rest.
+ * nextRequest then builds a newly signed request for the rest, so a long backlog can be sent part
+ * by part.
  */
 package com.talriro.wypermitsdk.server.request;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talriro.wypermitsdk.core.PermitSdk;
 import com.talriro.wypermitsdk.net.SimpleJsonRequest;
@@ -34,6 +39,9 @@
 /**
  *
  * 用户行为上传
+ *
+ * 事件较多时可以分批上传: 构造时指定每批的最大事件数, 当前批次上传成功后
+ * 再调用 nextRequest() 取得下一批, 返回 null 表示已全部处理.
  */
 public class PrivacyUploadRequest extends SimpleJsonRequest {
     @Override
@@ -58,11 +66,42 @@
 
     private List<Param> signList = new ArrayList<>();
 
+    private final int maxEvents;        // 每批最大事件数
+    // Every given event ends up in exactly one of these three lists, in the order it was given.
+    private final List<UserFpInfo> carriedEvents = new ArrayList<>();
+    private final List<UserFpInfo> skippedEvents = new ArrayList<>();
+    private final List<UserFpInfo> remainingEvents = new ArrayList<>();
+
+    /**
+     * 一次上传全部事件
+     */
     public PrivacyUploadRequest(List<UserFpInfo> pinfos)
     {
+        this(pinfos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 分批上传, 本次请求最多携带 maxEvents 个事件
+     *
+     * @param pinfos    待上传的全部事件
+     * @param maxEvents 每批最大事件数, 不能小于 1
+     */
+    public PrivacyUploadRequest(List<UserFpInfo> pinfos, int maxEvents)
+    {
+        // A limit below 1 would carry nothing and leave the same events waiting forever.
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, but was " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         JSONArray eventListArray = new JSONArray();
         // A null list throws NullPointerException here; an empty list yields the string "[]".
         for (UserFpInfo pinfo : pinfos) {
+            // Only converted entries count towards the limit. The rest is copied, so the caller
+            // may change its own list before asking for the next part.
+            if (eventListArray.length() >= maxEvents) {
+                remainingEvents.add(pinfo);
+                continue;
+            }
             JSONObject obj = new JSONObject();
             try {
                 obj.put("userId", pinfo.userId);
@@ -77,8 +116,10 @@
                 // An entry is added only after all nine puts succeed, so an entry whose put throws
                 // JSONException is dropped and the rest are still sent.
                 eventListArray.put(obj);
+                carriedEvents.add(pinfo);
             } catch (JSONException error) {
                 error.printStackTrace();
+                skippedEvents.add(pinfo);
             }
         }
         // eventList must be set before initSignMap, because the signature covers this exact string
@@ -86,6 +127,21 @@
         eventList = eventListArray.toString();
         Log.d("WYPrivacyUploadRequest", "eventList >>> " + eventList);
         initSignMap();
+    }
+
+    /**
+     * 取得下一批事件的请求, 没有剩余事件时返回 null
+     *
+     * Call this only when the next part is about to be sent, because the returned request is
+     * signed at the moment of the call. The current request is left unchanged.
+     */
+    @Nullable
+    public PrivacyUploadRequest nextRequest()
+    {
+        if (remainingEvents.isEmpty()) {
+            return null;
+        }
+        return new PrivacyUploadRequest(remainingEvents, maxEvents);
     }
 
     private void initSignMap()
@@ -104,6 +160,7 @@
         // The sorted signing order is appkey, clientId, clientType, eventList, method, timestamp.
         Collections.sort(signList);
         // Computed once here, so the timestamp and event array are frozen at construction.
+        // For that reason nextRequest creates a new object instead of signing this one again.
         sign = SignUtil.sign(signList);
     }
 
@@ -134,6 +191,29 @@
         return headersBuilder.build();
     }
 
+    /**
+     * 本次请求实际携带的事件, 上传成功后可据此清理本地记录
+     */
+    @NonNull
+    public List<UserFpInfo> getCarriedEvents() {
+        return Collections.unmodifiableList(carriedEvents);
+    }
+
+    /**
+     * 因无法转换为 JSON 而未携带的事件, 后续批次也不会再包含它们
+     */
+    @NonNull
+    public List<UserFpInfo> getSkippedEvents() {
+        return Collections.unmodifiableList(skippedEvents);
+    }
+
+    /**
+     * 留给后续批次的事件数
+     */
+    public int getRemainingCount() {
+        return remainingEvents.size();
+    }
+
     @NonNull
     @Override
     protected String getJsonBody() {
